Width and height settings understand only plain integers, read as dp, and percentages cut to a whole number. A value such as "12.5", "120dp" or "48px" silently becomes wrap-content, "12.5%" is measured as 12%, and filling the parent cannot be requested at all. Please make both settings accept decimal dp values, dp, dip and px units in any letter case, spaces around the value or before the unit, and "match_parent". Fractional percentages of the window should count in full. Integers and whole percentages must keep their present results, and unusable text must still become wrap-content.

getWidth and getHeight each try Integer.parseInt on the setting first and pass the result to convertDpToPixel. Any text that parseInt rejects goes to calculateSizeToWindow, which only knows percentages. When neither route gives a positive number, the function returns WRAP_CONTENT. So the whole vocabulary of a size setting is an integer or a percentage, and everything else is treated as if no size had been given.

The cause is that the NumberFormatException branch assumes that text which is not an integer must be a percentage. For "48px", getPercentageValue finds no percent sign, so firstDollarIndex is -1 and value stays 0. That 0 travels back to getWidth and turns into WRAP_CONTENT. The author of the setting gets a view sized by its content, with nothing to say that the number was ignored.

Percentages have a separate loss. getPercentageValue parses the text as a Double and immediately calls toInt, so the fraction is gone before calculateSizeToWindow sees it. With a frame 1080 wide, "12.5%" is measured as 12 percent, which is 129.6 and so 129 whole pixels. "0.5%" is worse, because it truncates to 0, fails the sizePercent > 0 check and ends as WRAP_CONTENT.

I want one place that decides what a size text means. getWidth and getHeight are copies of each other apart from the variable name and the "width" or "height" argument, so adding units to both would double every rule. A private resolveSize that takes the direction as a parameter can hold the rules once, and the two public functions become single calls with unchanged signatures.

Inside resolveSize I keep Integer.parseInt as the first numeric attempt and do not let a new pattern cover integers as well. parseInt accepts things a simple digit pattern would miss, such as a leading plus sign. Keeping it first means that every text it accepts today goes to convertDpToPixel exactly as before. Only text that used to fall into the exception branch can get a new meaning.

The second attempt is a pattern for a number with an optional fraction and an optional dp, dip or px unit, matched against the whole trimmed text. Matching the whole text matters, because "300dpi" or "12.5dp 50%" should not be half understood. When the pattern does not match, the helper returns null, and the text continues to calculateSizeToWindow as it does now. Returning null rather than 0 keeps "this is not such a number" apart from "this number gives no size".

For the units, px means that the number is already in pixels, so it is truncated to an Int and density is not involved. A missing unit means dp, in line with how integers are read, and dip is just the older spelling of dp. I compare the px unit ignoring case instead of lowercasing the text, which avoids a locale-dependent conversion of the letter i in "DIP".

Filling the parent needs its own word. "100%" is not a substitute, since the percentage is taken of the activity's visible display frame and not of the view's parent. I check for "match_parent" before any number parsing and return the LayoutParams constant directly. It has to bypass the final positive check, because MATCH_PARENT is -1 and would otherwise be replaced by WRAP_CONTENT. Callers can already receive the negative WRAP_CONTENT value, so a negative constant is probably safe for them, but any caller that does arithmetic on the result still has to be checked.

For the percentage I considered changing getPercentageValue to return a Double, but it is public and returns Int, and other code may rely on that type. Instead the parsing moves into a private parsePercentage that returns the Double, and getPercentageValue becomes its truncated form. It still gives 12 for "12.5%". calculateSizeToWindow switches to the unrounded value, so anyone who calls it directly with a fractional percentage also gets the more exact size.

Whole percentages must not shift by a pixel. parsePercentage gives 50.0 where the old function gave 50, and the sizePercent > 0 check treats both alike. I leave the arithmetic after that check alone instead of moving it to Double, because a different precision could change how some product truncates. The regular expression that strips leading text also stays as it is, including its effect that "-50%" reads as 50.

Worked values make the difference concrete. getWidth with "12.5" returns WRAP_CONTENT today. Afterwards it converts 12.5 dp, and at 480 dpi, where one dp is three pixels, that is 37.5 and should give 37, assuming convertDpToPixel truncates as I expect. getWidth with "48px" goes from WRAP_CONTENT to 48 on any screen. "12.5%" of a frame 1080 wide goes from 129 to 135, and "0.5%" goes from WRAP_CONTENT to 5.

A few inputs deserve care. "99999999999" overflows parseInt today and ends as WRAP_CONTENT, but the new pattern would match it, so a number above Int.MAX_VALUE yields 0 and keeps the old outcome. "-12.5" and "-5dp" do not match the pattern, which has no sign, and they contain no percent sign either, so they also stay WRAP_CONTENT. "0.5px" truncates to 0 and becomes WRAP_CONTENT too. I accept that instead of forcing one pixel, because it is the rule the file already applies to any non-positive result.

The comments have to follow the behaviour. The overview at the top says that only integer text reaches convertDpToPixel, and the descriptions of getWidth, getHeight and calculateSizeToWindow describe the narrower input. The note beside the regular expression says that "12.5%" gives 12, which will be true only of getPercentageValue.

Tests should pin the old contract first: null, "0", "-5", "300", "50%" and arbitrary words through both functions. Then they should cover "12.5", "120dp", "120 DIP", " 300 ", "48px", "12.5%", "0.5%", "match_parent" and "99999999999". One case should use different frame dimensions for width and height, so that a swapped direction argument shows up. A separate check that getPercentageValue("12.5%") is still 12 guards the public function.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn string settings into Android values: font names and weights, gravity
  * words, dp or percent sizes and color strings become typefaces, gravity and layout flags, pixel
- * sizes and drawables. Sizes go through getWidth or getHeight, then convertDpToPixel for integer
- * text or calculateSizeToWindow and getPercentageValue for other text, and any non-positive result
+ * sizes and drawables. Sizes go through getWidth or getHeight to resolveSize, which reads numbers
+ * in dp or px with convertDpToPixel and measureSize, percentages of the window with
+ * calculateSizeToWindow, and the word match_parent; text that gives no positive size
  * becomes WRAP_CONTENT. getResIdFromWidgetName strips a child suffix with
  * stripChildNumberFromTargetName, then looks up a stored resource id in a local database keyed by
  * widget name and the activity's view name. Other helpers find a view's screen bounds, hide the
@@ -48,6 +49,14 @@
 internal val pass = Unit
 
 /**
+ * Matches an unsigned number with an optional fraction and an optional unit, such as "12.5",
+ * "48px" or "120 dp". Group 1 holds the number and group 2 the unit, which is empty when the text
+ * has none.
+ */
+private val SIZE_PATTERN =
+        Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(dp|dip|px)?", RegexOption.IGNORE_CASE)
+
+/**
  * Does nothing when no current activity is set; the keyboard is hidden with the window token of
  * that activity's decor view.
  */
@@ -257,13 +266,14 @@
 /**
  * Returns the given percentage of the activity's visible display frame, along the width for
  * "width" and along the height for any other direction text. Example: "50%" with a frame 1080 wide
- * gives 540. The result stays 0 when the percentage is not positive or an exception is caught;
- * screenWidth holds the height result too.
+ * gives 540, and fractions count, so "12.5%" of the same frame gives 135. The result stays 0 when
+ * the percentage is not positive or an exception is caught; screenWidth holds the height result
+ * too.
  */
 fun calculateSizeToWindow(activity: Activity, percentageString: String, direction: String): Int {
     var screenWidth = 0
     try {
-        val sizePercent = getPercentageValue(percentageString)
+        val sizePercent = parsePercentage(percentageString)
         if (sizePercent > 0) {
             val contentViewRect = Rect()
             activity.findViewById<View>(Window.ID_ANDROID_CONTENT).getWindowVisibleDisplayFrame(contentViewRect)
@@ -283,65 +293,87 @@
 }
 
 /**
- * Plain integer text is read as dp; other text is tried as a percentage of the window width. Any
- * result of zero or less, including a null input, "0" or a negative number, becomes WRAP_CONTENT,
- * so this never returns 0.
+ * Accepts the size texts listed at resolveSize and takes percentages of the window width. Text
+ * that gives no positive size, including a null input, "0" or a negative number, becomes
+ * WRAP_CONTENT, so this never returns 0.
  */
 fun getWidth(activity: Activity, viewWidth: String?): Int {
-    var width = 0
-    if (viewWidth != null) {
-        width = try {
-            convertDpToPixel(Integer.parseInt(viewWidth), activity)
-        } catch (ex: NumberFormatException) {
-            calculateSizeToWindow(activity, viewWidth, "width")
-        }
-
-    }
-    if (width <= 0) {
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-    return width
-}
-
-/**
- * Mirrors getWidth but measures percentage text against the window height; non-positive results
- * become WRAP_CONTENT.
+    return resolveSize(activity, viewWidth, "width")
+}
+
+/**
+ * Mirrors getWidth but measures percentage text against the window height; text that gives no
+ * positive size becomes WRAP_CONTENT.
  */
 fun getHeight(activity: Activity, viewHeight: String?): Int {
-    var height = 0
-    if (viewHeight != null) {
-        height = try {
-            convertDpToPixel(Integer.parseInt(viewHeight), activity)
-        } catch (ex: NumberFormatException) {
-            calculateSizeToWindow(activity, viewHeight, "height")
-        }
-
-    }
-    if (height <= 0) {
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-    return height
-}
-
-/**
- * Returns the whole-number part of the first percentage found in the text, or 0.
+    return resolveSize(activity, viewHeight, "height")
+}
+
+/**
+ * Turns a size text into pixels or a LayoutParams constant. "match_parent" gives MATCH_PARENT, a
+ * number without a unit or with "dp" or "dip" is read as dp, a number with "px" is used as pixels,
+ * and a percentage is taken of the window along the given direction. Units and words are matched
+ * ignoring case. Anything else, and any size that is not positive, gives WRAP_CONTENT.
+ */
+private fun resolveSize(activity: Activity, sizeText: String?, direction: String): Int {
+    if (sizeText == null) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    // MATCH_PARENT is negative, so it must not reach the positive check below.
+    if (sizeText.trim().equals("match_parent", ignoreCase = true)) {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    val size = try {
+        convertDpToPixel(Integer.parseInt(sizeText), activity)
+    } catch (ex: NumberFormatException) {
+        // No plain integer. Maybe a decimal number, a number with a unit or a percentage
+        measureSize(activity, sizeText)
+                ?: calculateSizeToWindow(activity, sizeText, direction)
+    }
+    return if (size > 0) size else ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+/**
+ * Returns the pixel size of text that matches SIZE_PATTERN once trimmed, or null for other text.
+ * Example: "48px" gives 48 on every screen, while "48dp" depends on the display density.
+ */
+private fun measureSize(activity: Activity, sizeText: String): Int? {
+    val match = SIZE_PATTERN.matchEntire(sizeText.trim()) ?: return null
+    val number = match.groupValues[1].toDouble()
+    return when {
+        // A number outside the Int range is no usable size; 0 makes the caller wrap the content.
+        number > Int.MAX_VALUE -> 0
+        match.groupValues[2].equals("px", ignoreCase = true) -> number.toInt()
+        else -> convertDpToPixel(number, activity)
+    }
+}
+
+/**
+ * Returns the whole-number part of the first percentage found in the text, or 0. Example: "12.5%"
+ * gives 12.
  */
 fun getPercentageValue(p: String): Int {
-    var value = 0
+    return parsePercentage(p).toInt()
+}
+
+/**
+ * Returns the first percentage found in the text with its fraction, or 0.0.
+ */
+private fun parsePercentage(text: String): Double {
     // Removes any non-digit run that sits just before "digits%" or "digits.digits%". For example,
-    // "w 50%" becomes "50%" and gives 50, and "12.5%" gives 12. With no "%" or nothing before it,
-    // the result is 0. A non-numeric prefix such as "abc%" fails to parse and also gives 0.
-    val stripped = p.replace(Regex("(?<![0-9])[^0-9]*(?=[0-9]+(\\.[0-9]+)?%)"), "")
-    val firstDollarIndex = stripped.indexOf('%')
-    if (firstDollarIndex > 0) {
-        try {
-            // Parsing as Double and then truncating lets decimal text be read; any parse failure
-            // is swallowed and leaves value at 0.
-            value = stripped.substring(0, firstDollarIndex).toDouble().toInt()
-        } catch (ignored: Exception) {
-        }
-    }
-    return value
+    // "w 50%" becomes "50%" and gives 50.0, and "12.5%" gives 12.5. With no "%" or nothing before
+    // it, the result is 0.0. A non-numeric prefix such as "abc%" fails to parse and also gives 0.0.
+    val stripped = text.replace(Regex("(?<![0-9])[^0-9]*(?=[0-9]+(\\.[0-9]+)?%)"), "")
+    val percentIndex = stripped.indexOf('%')
+    if (percentIndex <= 0) {
+        return 0.0
+    }
+    return try {
+        stripped.substring(0, percentIndex).toDouble()
+    } catch (ignored: NumberFormatException) {
+        0.0
+    }
 }
 
 /**
